The PDF viewer test opens a report and expects two pages, but it only ever looks at the first one. The counter is compared once, with "1/2", and the check for dark letters on white covers only what is on screen right after loading. A viewer that cannot show its second page, or whose counter stays put when the page changes, would still pass. Extend the test to move on to the second page, and to check that the counter follows and that this page's text is drawn in place of the first page. Keep all present checks.

The test waits until `pdfView.pageCount` is above 0, then asserts a page count of 2, a visible view and the counter text "1/2". After that it draws the view into a bitmap until it finds both dark and white pixels, and asserts that the dark ones number at least 1 and stay below a tenth of the white ones. Nothing in it ever changes the page. The number 2 is therefore checked only as a count, and the second page itself is never on screen for any assertion.

The gap is easy to see with a concrete fault. Suppose the viewer writes "1/2" once after loading and never updates it. Under the present lines the single comparison with "1/2" succeeds and the test passes. With the new lines the test moves to index 1, waits for "2/2", and then fails at `assertEquals("2/2", ...)`, with "1/2" as the actual value. A viewer that does follow the page gives "2/2" there and goes on to the drawing check.

To change the page I call `jumpTo(1, false)` on the `PDFView`. Its page index starts at 0, so 1 is the second page, and `false` asks for no animation, which leaves no half-scrolled state to wait out. A simulated swipe would be closer to what a finger does, but its result would depend on view height, page height and fling timing, and the test would then mostly exercise the library's gesture handling. What I want to pin down is how the screen reacts to a page change, and the counter is probably driven by the library's page-change callback, which a jump triggers as well.

The second page needs the same drawing check as the first, so copying that loop would leave three or four near-identical polling loops in one test. I move the polling into `waitUntil` and the drawing into `drawnText`. The limits stay as they are: at most 200 turns with a 50 ms sleep, so about ten seconds of sleeping before a wait gives up. `waitUntil` does not fail by itself. Each caller asserts afterwards what it waited for, so a document that never loads still ends in the comparison of 2 with the actual page count, as it does today.

The threshold for text also stays the same. If a drawing has 9,500 white and 300 dark pixels, the upper bound is 950 and the check passes, both before and after. If it has 8,000 white and 1,200 dark pixels, the bound is 800 and it fails, both before and after. `drawnText` creates a fresh bitmap on each call, so letters left over from the first page cannot count as text on the second.

One case would still slip through: the counter says "2/2" while the view goes on drawing the first page, whose letters satisfy the text check just as well. That is why `drawnText` returns its pixels and the test asserts that the two drawings differ. This comparison alone does not prove that the right page is shown, because a sharper rendering of the same page would also differ. Together with the counter and the text check it does catch a picture that simply stays still.

This rests on two assumptions about the served document that still have to be checked: its second page carries some dark text, and both pages together are taller than the view, so that the jump really moves the picture. Both are probably true for a two-page report scaled to the width of the view. I keep everything in the one test method, because the second page only makes sense after the first has loaded, and a separate test would repeat the whole download and setup. The counter view goes into a local, since it is now read three times.

@@ -11,6 +11,7 @@
 import com.github.barteksc.pdfviewer.PDFView
 import com.melretra.qeubee.mobile.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,30 +33,46 @@
         val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         val activity = Robolectric.buildActivity(PDFActivity::class.java, intent).setup().get()
         val pdfView = activity.findViewById<PDFView>(R.id.xh)
-        for (i in 0 until 200) {
-            ShadowLooper.idleMainLooper()
-            if (pdfView.pageCount > 0) break
-            Thread.sleep(50)
-        }
+        waitUntil { pdfView.pageCount > 0 }
         assertEquals(2, pdfView.pageCount)
         assertEquals(View.VISIBLE, pdfView.visibility)
-        assertEquals("1/2", activity.findViewById<TextView>(R.id.ks).text.toString())
+        val counter = activity.findViewById<TextView>(R.id.ks)
+        assertEquals("1/2", counter.text.toString())
         // its back icon stands in the title row above the pages, where a user looks for it
         val y = { v: View -> IntArray(2).also(v::getLocationInWindow)[1] }
         assertTrue(y(activity.findViewById(R.id.c8)) < y(pdfView))
         // the first page is drawn with its text: dark letters on white, not a dark block
+        val first = drawnText(pdfView)
+        // on the second page the counter follows, and that page's text is drawn instead
+        pdfView.jumpTo(1, false)
+        waitUntil { counter.text.toString() == "2/2" }
+        assertEquals("2/2", counter.text.toString())
+        assertFalse("the first page is still drawn", first.contentEquals(drawnText(pdfView)))
+    }
+
+    /** Draws the view until dark letters show on white, asserts that they do, and returns the pixels drawn. */
+    private fun drawnText(pdfView: PDFView): IntArray {
         val shot = Bitmap.createBitmap(pdfView.width, pdfView.height, Bitmap.Config.ARGB_8888)
+        val pixels = IntArray(shot.width * shot.height)
         var dark = 0
         var white = 0
+        waitUntil {
+            pdfView.draw(Canvas(shot))
+            shot.getPixels(pixels, 0, shot.width, 0, 0, shot.width, shot.height)
+            dark = pixels.count { Color.red(it) < 128 && Color.green(it) < 128 && Color.blue(it) < 128 }
+            white = pixels.count { it == Color.WHITE }
+            dark > 0 && white > 0
+        }
+        assertTrue("dark $dark, white $white", dark in 1 until white / 10)
+        return pixels
+    }
+
+    /** Runs the main looper until [done] holds or the turns run out; the caller asserts what it waited for. */
+    private fun waitUntil(done: () -> Boolean) {
         for (i in 0 until 200) {
             ShadowLooper.idleMainLooper()
-            pdfView.draw(Canvas(shot))
-            val pixels = IntArray(shot.width * shot.height).also { shot.getPixels(it, 0, shot.width, 0, 0, shot.width, shot.height) }
-            dark = pixels.count { Color.red(it) < 128 && Color.green(it) < 128 && Color.blue(it) < 128 }
-            white = pixels.count { it == Color.WHITE }
-            if (dark > 0 && white > 0) break
+            if (done()) return
             Thread.sleep(50)
         }
-        assertTrue("dark $dark, white $white", dark in 1 until white / 10)
     }
 }
